Each of the three response callbacks in the detail screen's loader repeats the same "close the loading dialog if it is showing" check. The dialog should be closed through one shared path, so any later change to it reaches success, exception and error alike.

Right now `getData()` hands an anonymous `OkGoInterface` to `OkGoUtil.post`. The first thing `onSuccess` does is run `if (loadDialog.isShow()) { loadDialog.dismiss(); }`. `onException` and `onError` contain that same three-line block, and in those two it is the entire body. That gives three copies of one rule in a few dozen lines. If someone later changes how the dialog is closed, for example by adding a guard or changing the check, they have to find and edit all three, and missing one would leave the dialog stuck on a single path.

I'll move the check into a private method on the activity, `dismissLoadDialog()`, and have each callback call it. An anonymous inner class can call a private method of its enclosing class directly, so no extra plumbing is needed. I could instead put one shared "finished" hook into `OkGoInterface`, but that interface belongs to the rest of the program and other screens probably implement it, so it should stay as it is. The fix stays inside this file.

Behaviour must not change. The helper runs the same `isShow()` test and the same `dismiss()` call, at the same point in each callback: before parsing in `onSuccess`, and as the only action in the two error callbacks. The comment in `onException` that says errors only close the dialog is still accurate. The helper also reads `loadDialog` exactly as before, and `getData()` has always created that field before posting. So there is no new null case. A test should check that after a successful response, and after an error, a dialog that was showing is dismissed, and that a dialog that is not showing is left alone.

Two examples. On the first load, a fresh `DialogUtil` is showing when a success arrives. Before and after the change it is dismissed, and then the views are filled from the response. On a reload triggered by an event, `show()` runs, and if `onError` fires the dialog is dismissed, as before. If the dialog has already been closed, `isShow()` returns false and nothing happens on either version.

@@ -135,9 +135,7 @@
         OkGoUtil.post(mContext, WebSite.LVOE_INFO, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                dismissLoadDialog();
                 LoveListDetailInfo info = new Gson().fromJson(result, LoveListDetailInfo.class);
                 // Both the parsed object and its data are null-checked, so an empty response
                 // leaves every field as it was.
@@ -187,18 +185,24 @@
             public void onException(String s) {
                 // Errors only close the dialog; the views keep whatever a previous load put in
                 // them.
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                dismissLoadDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                dismissLoadDialog();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it is currently showing; every response path of getData()
+     * goes through here.
+     */
+    private void dismissLoadDialog() {
+        if (loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
     }
 
     @Override
